The start-path test only covers the case where the splash gets a location fix, and even then it only checks that Home is open once 3.5 s have passed. Nothing pins down that the splash waits for the fix instead of leaving early. Nothing covers the 6 s fallback that runs when no fix arrives. Nothing checks that Home is opened only once when both the fix exit and the fallback could fire. The guide is also never checked to stay put until it is touched. The test should cover these timing rules so a regression in the splash or guide shows up.

Today the single test walks the whole start path. The launcher opens the guide. A touch on the last guide page opens the splash and sets `hasPlayedAppGuide`. A second launcher run goes straight to the splash. The splash, after `TestSupport.locate(39.915, 116.404)`, is advanced by `TestSupport.pass(3500)` and then checked for a started `HomeActivity`. Every check reads `shadowOf(app).getNextStartedActivity()`, which pops the next recorded start. So each assertion is about "the next thing that was started", not about when it was started.

That leaves several gaps. The comment says the splash leaves at 3 s with a fix, before a 6 s fallback. The test would pass equally if the splash left at 0 s or at 1 s, because it only looks after 3500 ms. The fallback itself, the path a user without a location fix takes, is never exercised. A splash that leaves through both the fix timer and the fallback timer would start Home twice, and nothing would notice, because nobody reads the start queue after the first Home.

The guide has a similar blind spot. After `pager.setCurrentItem(2)` and `TestSupport.pass(100)` the test touches the page and then expects `WelcomeActivity`. If the guide started the splash merely on reaching the last page, that check would still pass, since the start would already be queued. A single `assertNull` on the queue before the touch closes that.

The rules are time-based, so I want checks on both sides of each boundary. With a fix, I split the existing 3500 ms into 2900 ms, where the queue must be empty, and 600 ms more, where Home must be next. That keeps the total at 3500 ms, so the existing Home assertion still sees the same moment. The splash is set up and the fix is given with no time passing in between, so it does not matter whether the 3 s counts from setup or from the fix. After Home, another 3000 ms takes app time to 6500 ms, past the 6 s fallback. The queue must then still be empty, which shows the fallback does not open Home a second time.

For the no-fix path I add a separate test rather than stretching the first one. The first test already has the guide flag set and a fix given, and I cannot take a fix back through the shadow LocationManager. A fresh test starts the splash directly with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and never calls `locate`. At 3500 ms the queue must be empty, because the 3 s exit needs a fix. At 5900 ms it must still be empty. At 6100 ms Home must be next. I keep 100 ms clear of the 6000 ms boundary on each side so the test does not depend on whether the timer fires at exactly 6000. Then a late `locate` plus another 3500 ms must start nothing, because the splash has already left. Robolectric gives each test a fresh application, so the splash timers do not carry over from the first test. The `@BeforeClass` server start still applies to both tests.

To make the example concrete, take the current first test. After `pass(3500)` the queue holds Home and the test passes, whether Home was started at 10 ms or at 3000 ms. Under the new lines, a splash that left at 10 ms would fail at the 2900 ms `assertNull`. A splash that also fired its fallback would fail at the 6500 ms `assertNull`. In the new test, a splash that skipped straight to Home without a fix would fail at 3500 ms. A splash that never fell back would fail the `assertEquals` at 6100 ms.

The only new library call is `org.junit.Assert.assertNull`, which needs a static import next to `assertEquals`. Everything else reuses `TestSupport.pass`, `TestSupport.locate`, `RuntimeEnvironment.getApplication()` and the shadow start queue exactly as the file already does. The header comment describes the path in prose, so it needs a sentence for the fallback and for Home being opened only once. The inline comment about leaving at 3 s stays true and stays.

No existing check is loosened. The Home assertion in the first test is kept at the same total app time, and the guide and launcher checks are untouched apart from the one added assertion before the touch.

@@ -2,11 +2,13 @@
  * Walks the start path on a first launch. InitialActivity goes to the guide while the guide has
  * not been played. A touch on the guide's last page opens the splash and sets hasPlayedAppGuide. A
  * second launch then goes straight to the splash, and the splash, given a network fix, opens Home
- * within 3.5 s of app time.
+ * within 3.5 s of app time, and opens it only once. Without a fix the splash stays until its 6 s
+ * fallback, which also opens Home only once.
  */
 package com.zalvebex.customer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
 	}
 
 	@Test
+	public void splashWithoutAFixWaitsForTheFallbackBeforeHome() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// No fix is simulated, so the 3 s exit never applies and the splash holds past it.
+		TestSupport.pass(3500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		TestSupport.pass(2400);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The 6 s fallback opens Home on its own.
+		TestSupport.pass(200);
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A fix that arrives after the splash has left does not open Home again.
+		TestSupport.locate(39.915, 116.404);
+		TestSupport.pass(3500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstStartPlaysTheGuideThenTheSplashLeadsHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof KancartApplication);
@@ -49,6 +69,8 @@
 		// Page 2 is the last guide page; pass lets the pager lay it out before it is touched.
 		pager.setCurrentItem(2);
 		TestSupport.pass(100);
+		// Showing the last page alone does not leave the guide; only the touch does.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// A single ACTION_DOWN at 10,10 on the last child view is enough to leave the guide.
 		pager.getChildAt(pager.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -61,7 +83,12 @@
 		// The fix is simulated after the splash is set up, through the shadow LocationManager.
 		TestSupport.locate(39.915, 116.404);
 		// with a fix the splash leaves at 3 s, before the 6 s fallback
-		TestSupport.pass(3500);
+		TestSupport.pass(2900);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		TestSupport.pass(600);
 		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Past the 6 s mark the fallback must not open Home a second time.
+		TestSupport.pass(3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
